Tell the user how the Weibo sync of a new post ends. Once the user confirms the Weibo prompt and authorises, the post is sent to Sina, but the result is only written to the log. Today a failure looks exactly like a success: a rejected request, a network error or a missing token gives no feedback at all. The user should see a short confirmation when the post lands and a failure message otherwise, with Sina's own reason where one is given. Nothing should be sent when authorisation returns no access token.

The Weibo step of the post-publish sync has two transport paths. When a local image path is stored in url, the SINA branch of authListener.onComplete hands the status text, token and image file to post_file, which builds a multipart request. That method sends it through OkHttp's enqueue, and its callbacks only write to the log. Without an image, post_text opens an HttpURLConnection on a worker thread. On HTTP 200 it sends POST_RESPONSE_SUCCESS to mHandler, and mHandler handles that case with a single log line. A non-200 code is logged too, and both catch blocks only print the stack trace. On every path, whatever happens after the OAuth dialog closes is invisible to the user.

That is a real gap, because the user has just answered a prompt asking whether to sync to Weibo. If Sina rejects the post, for instance a duplicate status or an expired token, the user cannot tell that from success. The only visible feedback in this flow comes from authListener.onError and onCancel, and those only cover the authorisation step, not the publish that follows.

My plan is to send every Sina outcome back through mHandler. mHandler is created as a field of the activity and so belongs to the main looper. The code already uses it to carry the worker-thread result in post_text, and it is the natural place to raise a Toast. I will add a second message code, POST_RESPONSE_FAILURE, next to POST_RESPONSE_SUCCESS. A small private helper, notifyWeiboResult, takes a boolean and a reason and builds the message with Message.obtain(mHandler, what, reason). Both paths call it, from OkHttp's callback thread and from the raw worker thread. The handler then shows "已同步到微博" on success. On failure it shows "同步到微博失败" with the reason appended after a colon when there is one, and it keeps logging both outcomes.

I considered doing the toast directly inside each callback through runOnUiThread. That would repeat the same toast logic in four or five places and add a second threading mechanism next to the existing handler message. Routing everything through mHandler keeps one place that decides what the user sees. It also keeps the existing POST_RESPONSE_SUCCESS code meaningful. I also considered moving post_text onto OkHttp so that only one transport remains. That is a larger rewrite of request building and form encoding than this feature needs, and it would risk changing what goes on the wire. Both transports stay as they are; only how they report changes.

A bare HTTP code is a poor message, so the reason needs some care. Sina's error responses are typically a JSON object with an "error" text and an "error_code". I will add parseWeiboError(body, code), which uses org.json from the platform. It returns the "error" string when the body parses and has one. Otherwise it falls back to "HTTP " plus the status code. An empty or non-JSON body, such as an HTML error page from a proxy, therefore still produces a readable message, and a JSONException is printed and swallowed, matching the style of the surrounding code.

Getting the error body differs between the two transports. In post_file's onResponse I read response.body().string() once, before the isSuccessful branch. The existing comment already says string() consumes and closes the body, and the old else branch read it separately, so reading it once and reusing it covers both branches. In post_text the failure body is not on getInputStream, which throws for error codes. It comes from huc.getErrorStream(), which can be null. I read it with the existing dealResponseResult only when it is non-null, then close it. I also store getResponseCode() in a local, since the old code called it twice. The finally block that disconnects huc is untouched, so the connection is still released on every path.

Exceptions now report too. A MalformedURLException reports "地址错误", and an IOException in post_text or onFailure in post_file reports "网络连接失败". The URL is a constant, so the malformed case should never fire, but it must not fall silent if it does. The IOException case covers timeouts, including the 5 s read timeout that post_file sets through newBuilder and the 5 s connect timeout in post_text.

The missing-token case is the third part. Today onComplete reads access_token separately in each branch and posts regardless. The log line even prints "无" when it is empty. An empty token can only lead to a rejection, and what happens to a null value inside the request builders is accidental. In post_file, String.valueOf probably turns it into the literal "null". In post_text, URLEncoder.encode throws on null, and getRequestData probably catches that and stops building the body partway. I will read the token once before choosing a branch and log it the same way. If it is empty, I report failure with "未获取到授权" and return without sending. The two branches then only differ in what they post, and the unused ss array in the image branch goes away, since nothing reads it.

Here are two concrete cases. First, the user publishes a post with an image, confirms Weibo, and Sina answers 400 with a body like {"error":"repeat content!","error_code":20019}. Today onResponse takes the else branch, logs the message and body, and the user sees nothing. With the new lines the body is read once, parseWeiboError returns "repeat content!", and the user sees "同步到微博失败：repeat content!". Second, a text-only post succeeds with 200. Today that logs "微博信息同步成功" from the handler and nothing else. Now the same log line appears and the user also gets the short "已同步到微博" toast.

Some things deliberately stay the same. The request URL, form field names, status text construction with '#' removed and the feed detail link, timeouts and content type are all unchanged, so nothing about what Sina receives changes. The success path in post_text still reads the body with dealResponseResult and logs "sina发布成功:", and the result string now travels as obj to the handler. The WeChat part of the flow is not involved: the 0 case of mHandler and shareListener keep their behaviour.

Several comments become false and need mending. The header comment of the file should say that the Weibo outcome comes back through mHandler as a toast. The javadoc on POST_RESPONSE_SUCCESS described it as sent only by post_text on HTTP 200; it now covers both codes and both senders. The mHandler javadoc said POST_RESPONSE_SUCCESS only logs. The comment above enqueue said the callbacks only log and never touch views. They still never touch views themselves, but they now hand results to mHandler. The comment in post_text said exceptions are dropped. The authListener javadoc should mention that nothing is posted without a token.

One edge case: a result may arrive while the screen is backgrounded. Back calls moveTaskToBack instead of finishing, so the activity normally outlives the request, and a Toast from the application process still shows over other apps. I accept that, since the user started the action and a late answer is still useful. A second edge case is a second publish during a slow first request: both outcomes would toast, each for its own request, which is correct since each message is built from its own response.

A test should pin down parseWeiboError on its own, since it is static and pure. A JSON body with "error" returns that text. A JSON body without it returns "HTTP 400" for code 400. A null body and a non-JSON string both fall back to the code. For the handler, a POST_RESPONSE_FAILURE message with a null obj should produce the bare failure text with no trailing colon, while a non-empty reason is appended after "：". An instrumented check of onComplete with a data map lacking access_token should show that neither post_file nor post_text is reached.

The imports need org.json.JSONObject and org.json.JSONException. InputStream is already imported and is now also used for the error stream.

@@ -6,8 +6,9 @@
  * a RelationFeedToThirdEvent arrives over EventBus and the shared Tip prompts the user, step by
  * step, to sync the post to WeChat Moments and then to Sina Weibo. Tip confirms come back through
  * mHandler, which starts either a Umeng web share or a Sina OAuth. A Sina OAuth then posts the
- * text, or text plus image, with OkHttp or HttpURLConnection. The share fields (wechat_url,
- * content, url, feed_id) are written by the event handler and read later by these callbacks.
+ * text, or text plus image, with OkHttp or HttpURLConnection, and the Weibo outcome comes back
+ * through mHandler as a toast. The share fields (wechat_url, content, url, feed_id) are written by
+ * the event handler and read later by these callbacks.
  */
 package com.torverex.qmlm.activity;
 
@@ -97,6 +98,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainActivity extends BaseActivity {
     /**
      * Index of the tab whose fragment is currently shown; selecteWhichTab compares it with index
@@ -109,10 +113,12 @@
      */
     private  int index = 0;
     /**
-     * Message code that post_text's worker thread sends to mHandler when the Sina request returns
-     * HTTP 200.
+     * Message codes that the Sina requests send to mHandler through notifyWeiboResult:
+     * POST_RESPONSE_SUCCESS when the post is accepted, POST_RESPONSE_FAILURE with a reason in obj
+     * when the request fails, Sina rejects it or OAuth returns no access_token.
      */
     private static final int POST_RESPONSE_SUCCESS = 100;
+    private static final int POST_RESPONSE_FAILURE = 101;
 
     private  Button [] mTabs;
 
@@ -691,7 +697,8 @@
     /**
      * Receives Tip results and the Sina success message on the main thread. what 0 (confirm, per
      * its comment) starts a Sina OAuth for event 3, or a WeChat Moments link share for events 1
-     * and 2. POST_RESPONSE_SUCCESS only logs.
+     * and 2. POST_RESPONSE_SUCCESS and POST_RESPONSE_FAILURE log and tell the user how the Weibo
+     * sync ended.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -721,6 +728,12 @@
                     break;
                 case POST_RESPONSE_SUCCESS:
                     Log.e("applog","微博信息同步成功");
+                    Toast.makeText(MainActivity.this,"已同步到微博",Toast.LENGTH_SHORT).show();
+                    break;
+                case POST_RESPONSE_FAILURE:
+                    String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    Log.e("applog","微博信息同步失败："+reason);
+                    Toast.makeText(MainActivity.this,"同步到微博失败"+(TextUtils.isEmpty(reason)?"":"："+reason),Toast.LENGTH_LONG).show();
                     break;
 
             }
@@ -782,7 +795,7 @@
     /**
      * The Weibo step begins when OAuth completes for SINA. A non-empty local image path sends text
      * plus picture through post_file; otherwise post_text sends text only. Both use the returned
-     * access_token.
+     * access_token; when none comes back nothing is posted and the user sees a failure toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -796,15 +809,20 @@
             if (platform == SHARE_MEDIA.WEIXIN) {
             } else if(platform==SHARE_MEDIA.SINA){
                 Log.e("applog", "授权信息:" + data.keySet());
+                String access_token = data.get("access_token");
+                LogMgr.e("applog", "新浪发布动态时access_token：" + (TextUtils.isEmpty(access_token) ? "无" : "已获取"));
+                if (TextUtils.isEmpty(access_token)) {
+                    // Without a token Sina can only reject the request, so nothing is sent and the
+                    // user is told right away instead of being left waiting.
+                    notifyWeiboResult(false, "未获取到授权");
+                    return;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     // Status text is the post content with every '#' removed, followed by the feed
                     // detail link and feed_id; for example "#Spring# walk" becomes "Spring walk"
                     // plus the link.
                     String s= content.replaceAll("#","");
                     s=s+"http://admin.app.example/online/webapp/feed/feedDetail?id="+feed_id;
-                    String access_token = data.get("access_token");
-                    String[] ss = {s, access_token};
-                    LogMgr.e("applog", "新浪发布动态时access_token：" + (TextUtils.isEmpty(access_token) ? "无" : "已获取"));
                     Map<String, Object> m = new HashMap<>();
                     m.put("access_token", access_token);
                     m.put("status", s);
@@ -813,8 +831,6 @@
 
                 } else {//发新微博
                     Map<String, String> m = new HashMap<>();
-                    String access_token = data.get("access_token");
-                    LogMgr.e("applog", "新浪发布动态时access_token：" + (TextUtils.isEmpty(access_token) ? "无" : "已获取"));
                     m.put("access_token", access_token);
 
                     post_text("https://api.weibo.com/2/statuses/share.json", m);
@@ -853,25 +869,26 @@
         // newBuilder derives a client with the longer read timeout from mOkHttpClient, keeping the
         // default settings otherwise.
         OkHttpClient c = mOkHttpClient.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build();
-        // OkHttp calls these callbacks on its own background thread, so they only log and never
-        // touch views.
+        // OkHttp calls these callbacks on its own background thread, so they never touch views;
+        // they log and hand the outcome to mHandler, which shows it on the main thread.
         c.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("applog", "发布失败onFailure" + e.toString());
-
+                notifyWeiboResult(false, "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // string() reads and closes the body, so it is read once here and used by both
+                // branches.
+                String str = response.body().string();
                 if (response.isSuccessful()) {//回调的方法执行在子线程。
-
-                    // string() reads and closes the body, so it can be called only once per
-                    // response.
-                    String str = response.body().string();
                     Log.e("applog", response.message() + " , body " + str);
+                    notifyWeiboResult(true, str);
                 } else {
-                    Log.e("applog", response.message() + " error : body " + response.body().string());
+                    Log.e("applog", response.message() + " error : body " + str);
+                    notifyWeiboResult(false, parseWeiboError(str, response.code()));
                 }
             }
         });
@@ -910,25 +927,33 @@
                     OutputStream outputStream = huc.getOutputStream();
                     outputStream.write(data);
                     outputStream.close();
-                    // Only HTTP 200 reads the body and notifies mHandler; other codes are logged,
-                    // and exceptions are printed and dropped.
-                    if(huc.getResponseCode()==200){
+                    // Only HTTP 200 reads the body and reports success; any other code reads the
+                    // error body for Sina's reason, and exceptions report a failure too, so
+                    // mHandler always hears how the request ended.
+                    int code = huc.getResponseCode();
+                    if(code==200){
                         //网络请求成功才能使用这个获得反馈的内容
                         DataInputStream dis = new DataInputStream(huc.getInputStream());
                         String result = MainActivity.dealResponseResult(dis);
                         dis.close();
                         LogMgr.e("applog","sina发布成功:"+result);
-                        Message message = Message.obtain();
-                        message.obj = result;
-                        message.what = POST_RESPONSE_SUCCESS;
-                        mHandler.sendMessage(message);
+                        notifyWeiboResult(true, result);
                     }else{
-                        Log.e("applog","网络请求失败："+huc.getResponseCode());
+                        Log.e("applog","网络请求失败："+code);
+                        String body = null;
+                        InputStream errorStream = huc.getErrorStream();
+                        if (errorStream != null) {
+                            body = MainActivity.dealResponseResult(errorStream);
+                            errorStream.close();
+                        }
+                        notifyWeiboResult(false, parseWeiboError(body, code));
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyWeiboResult(false, "地址错误");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyWeiboResult(false, "网络连接失败");
                 } finally {
                     if (huc != null) {
                         // disconnect in finally releases the connection on every path, including
@@ -960,6 +985,34 @@
         }
         return stringBuffer;
     }
+    /**
+     * Hands a Sina result to mHandler from any thread; reason travels in obj and is appended to
+     * the failure toast when it is not empty.
+     */
+    private void notifyWeiboResult(boolean success, String reason) {
+        Message message = Message.obtain(mHandler, success ? POST_RESPONSE_SUCCESS : POST_RESPONSE_FAILURE, reason);
+        message.sendToTarget();
+    }
+
+    /**
+     * Picks the "error" text out of a Sina error body; when the body is empty, is not JSON or has
+     * no such field, falls back to the HTTP status code, for example "HTTP 400".
+     */
+    private static String parseWeiboError(String body, int code) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject json = new JSONObject(body);
+                String error = json.optString("error");
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "HTTP " + code;
+    }
+
     /**
      * 从输入流中获取数据
      * @param inputStream 输入流
